The rounded-corner Glide transformation always rounds all four corners. Screens that show an image at the top of a card or in a header need only the top corners rounded, with square bottom corners that meet the content below. Today they cannot use this class for that. Callers should be able to choose which of the four corners get rounded, and the rest stay square. Existing uses that pass only a radius, or a context, must keep rounding every corner and produce exactly what they produce now. Each corner choice also needs its own identifier.

Today transform center-crops, and roundBitmap takes an ARGB_8888 bitmap from the pool, or creates one, and paints the cropped bitmap through a BitmapShader with a single canvas.drawRoundRect(rectF, radius, radius, paint). Canvas.drawRoundRect takes one x and one y radius for the whole rectangle, so all four corners always come out the same. The class has no state that could describe a corner selection, and both constructors only set radius. Anyone who wants a top-only rounded banner has to write a separate transformation.

I want the caller to pass a set of corners. Four int flags for top-left, top-right, bottom-left and bottom-right, combined with |, plus a CORNER_ALL shortcut, fit the existing int-based constructor best. A new two-argument constructor, GlideRoundTransform(int px, int corners), takes them. The one-argument constructor delegates with CORNER_ALL, and the Context constructor already goes through this(4), so both keep their meaning. The uses in the fragment and the layout test, new GlideRoundTransform(8) and new GlideRoundTransform(0), still compile and still round every corner. I mask the incoming value with CORNER_ALL so that stray bits cannot make a selection that looks partial but behaves as full, or the other way round.

For the drawing, one idea that follows from the current code is to keep drawRoundRect and then paint square patches of the bitmap back over the corners that should stay square. That paints those pixels twice with SRC_OVER. Where the source bitmap has translucent pixels, the double paint makes them more opaque than in the rest of the image. It would also need clamping logic to keep each patch inside its quadrant. Path.addRoundRect(RectF, float[], Path.Direction) avoids both problems. It takes eight radii, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left, so each pixel is painted once and the platform handles radii that are too large for the rectangle the same way it does for drawRoundRect. This needs an import of android.graphics.Path.

When every corner is selected, I keep the original drawRoundRect call unchanged rather than routing it through a path. That guarantees byte-identical output for every existing caller, including the 16×16 test bitmap rounded with radius 8, and it costs nothing. Only a partial selection builds a Path. A small private cornerRadii() helper turns the flags into the eight-value array, using radius for a selected corner and 0f for a square one.

Here are two examples with a 16×16 crop and radius 8. With new GlideRoundTransform(8), the same drawRoundRect runs, the four corners are quarter circles of radius 8, and the pixel at (0, 15) stays transparent. With new GlideRoundTransform(8, CORNER_TOP_LEFT | CORNER_TOP_RIGHT), corners is 3 and the radii become {8, 8, 8, 8, 0, 0, 0, 0}. The top corners are rounded exactly as before. The bottom edge is a straight rectangle edge, so (0, 15) and (15, 15) now carry the bitmap's pixels instead of transparency.

The identifier has to change too. getId currently returns the class name followed by Math.round(radius), so a top-only transform with radius 8 and a fully rounded one with radius 8 would report the same id and could share cached results. I append an underscore and the corner mask, but only when the selection is not CORNER_ALL. So new GlideRoundTransform(8) still yields the class name plus "8", and the top-only example yields the class name plus "8_3". Ids that may already be stored for existing transforms stay the same. The comment above that return must now mention the suffix. updateDiskCacheKey is empty today, and that is a separate concern that I leave alone here.

Edge cases: a mask of 0 (or one with only unknown bits) after masking gives all-zero radii, so the path is a plain rectangle and the output is an unrounded copy of the crop. That is a sensible reading of "round no corners". A radius of 0 with any selection also produces a plain rectangle. The null check on the cropped bitmap and the pool fallback are untouched, so a null crop still returns null.

A test should pin down the guarantees that matter. Rounding with the radius-only constructor must give the same pixels as before, including a transparent (0, 0) on the 16×16 square. A top-only transform must leave (0, 0) transparent but make (0, 15) opaque with the source colour. getId must be unchanged for CORNER_ALL and must differ between the two selections at the same radius. A further case with an explicit CORNER_ALL passed to the two-argument constructor should give the same id and pixels as the one-argument form.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,9 +24,23 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
+     * Corner flags for {@link #GlideRoundTransform(int, int)}; combine them with {@code |}.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
      * The corner radius of this instance.
      */
     private float radius = 0f;
+
+    /**
+     * The corners that get rounded; the others stay square.
+     */
+    private int corners = CORNER_ALL;
 
     /**
      * Ignores the context and uses a 4 px corner radius.
@@ -35,7 +50,16 @@
     }
 
     public GlideRoundTransform(int px) {
+        this(px, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; bits outside
+     * {@link #CORNER_ALL} are ignored.
+     */
+    public GlideRoundTransform(int px, int corners) {
         radius = px;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -60,14 +84,33 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF =new RectF(0,0,bitmap.getWidth(),bitmap.getHeight());
-        canvas.drawRoundRect(rectF,radius,radius,paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF,radius,radius,paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
     }
 
+    /**
+     * Radii for Path.addRoundRect, in its order: top-left, top-right, bottom-right, bottom-left.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     public String getId() {
         // Joins the class name with the rounded radius, so a radius of 4.6 gives the suffix 5.
-        return getClass().getName() + Math.round(radius);
+        // A partial corner selection appends "_" and the corner flags.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
     @Override
